Every WeChat login, and every intent that reaches the WeChat entry activity, builds a fresh SDK API object and registers the app again. This repeats costly setup on each callback and keeps the launching activity referenced. Reuse one registered API per app id.

Right now createWXLogin does three things on every call. It stores mAppId, builds a new IWXAPI through WXAPIFactory.createWXAPI with the activity and signature checking turned on, and calls registerApp. The entry activity calls createWXLogin(WeiXin.mAppId, this).handleIntent(intent) for each intent it receives, and the web activity calls it for each login. So each round trip creates at least two API objects and registers the same app id twice. Registration goes out to the WeChat client, and the signature check is the expensive part. The API is also built on the Activity, so that activity stays reachable from whatever the SDK holds on to.

I want to keep one static IWXAPI along with the app id it was registered for. I track that id in its own private field instead of comparing against mAppId. mAppId is public and gets written directly, so it is not a reliable record of what was actually registered. createWXLogin still assigns mAppId on every call, the same as today, and still returns a new WeiXin each time. That matters because handleIntent passes `this` as the event handler, and each instance is cheap. I build the shared API on activity.getApplicationContext() so a long-lived static holds no activity. I am not caching the WeiXin instance itself. The shared object only needs to be the part that is expensive to set up.

The app id comparison has to be null-safe. The web activity probably passes whatever id the page supplied, and a null id must not throw where it did not throw before. If the app id changes, I build and register a new API with the new id. These calls probably all run on the main thread, so I add no locking. A test should check three things: two calls with the same id give instances that share one API and register only once, a call with a different id registers again, and mAppId always ends up as the last id passed.

For example, createWXLogin("wx123", a) followed by createWXLogin("wx123", b) currently runs createWXAPI twice and registerApp twice. With the shared API it runs each once, and the second call reuses the first API. A third call with "wx456" creates and registers a new API for "wx456".

@@ -30,6 +30,9 @@
  */
 public class WeiXin implements IWXAPIEventHandler {
     public static String mAppId;
+    // 已注册的微信API及其appId，同一appId下复用
+    private static IWXAPI sApi;
+    private static String sApiAppId;
     // 登录成功后打开的页面
     private static String mRedirectUrl;
     // 微信回复，等页面恢复时处理
@@ -43,10 +46,18 @@
 
     public static WeiXin createWXLogin(String appId, Activity activity) {
         mAppId = appId;
-        // The last argument turns on the SDK's signature check.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
-        api.registerApp(appId);
-        return new WeiXin(api);
+        // Creating and registering the API is costly, so one instance is kept per app id and
+        // shared by every login and by each intent handed to the entry activity.
+        boolean sameAppId = appId == null ? sApiAppId == null : appId.equals(sApiAppId);
+        if (sApi == null || !sameAppId) {
+            // The application context keeps the shared API from holding on to this activity.
+            // The last argument turns on the SDK's signature check.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId, true);
+            api.registerApp(appId);
+            sApi = api;
+            sApiAppId = appId;
+        }
+        return new WeiXin(sApi);
     }
 
     public void login(String redirectUrl) {
